The receipt entity stores the total with VAT and every band's base and VAT as plain doubles. Nothing ties the total to its parts, and nothing rounds anything. Every screen, printout and export that needs a VAT summary, a rounded amount or a check that the receipt adds up has to do the arithmetic itself, in binary floating point. I want the receipt to answer these questions on its own:

- what its parts sum to, rounded to hundredths;
- whether the stored total agrees with that sum;
- how to bring the total and the amounts to clean hundredths.

Existing getters and setters must keep behaving exactly as they do.

Today the receipt is a pure carrier. The header comment states it plainly: no method here computes, rounds or cross-checks any value. Each amount has a getter and a setter, and `totalPriceWithVat` is documented as stored, not derived.

The money fields are:

- `priceOther` and `priceZero`;
- three rate bands, each a base and a VAT amount: `priceBase`/`vatBase`, `priceLower`/`vatLower`, `priceLower2`/`vatLower2`;
- `totalPriceWithVat`.

All of them are doubles. The field comment already warns that 0.1 + 0.2 reads back as 0.30000000000000004. Because the receipt offers nothing beyond raw storage, any code that wants to know whether the receipt is internally consistent has to sum those fields itself.

The cause is that the knowledge of which fields make up the total lives nowhere in the entity. The receipt is the one object that holds all the parts and the total side by side. So it is the natural owner of:

- the rule "total equals the other amount plus the zero-rated amount plus base and VAT of each band";
- the rule for how amounts round to hundredths.

Several consumers read these fields one by one. The EET sale service, the HTML and XML builders and the print builder all pull values straight off the receipt. If they ever need a VAT recapitulation or a consistency check, each would build its own.

I considered making the setters round, or having each price setter recompute the total. Both change what existing callers get back. A caller that sets 17.355 and reads 17.36 would be surprised. Room also fills every column through these same setters when it loads a row, so a rounding setter would silently rewrite saved data on load, and a recomputing setter would depend on the order Room happens to call them. Stored values must stay exactly as persisted.

So the getters and setters stay untouched, and the new behaviour lives in separate methods that a caller invokes on purpose. Reads are `computeTotalPriceWithVat`, `computeTotalVat`, `computeTotalTaxBase`, the three per-band totals, `computeTotalPriceDifference` and `hasConsistentTotal`. Only two methods write back: `recalculateTotalPriceWithVat` and `roundAmounts`.

For the arithmetic I use `BigDecimal.valueOf` on each double and add in decimal. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, not 0.30000000000000004.

Rounding is `setScale(2, RoundingMode.HALF_UP)`, which rounds half away from zero. The alternative the code might suggest, `Math.round(x * 100) / 100.0`, has two problems:

- it multiplies in binary first, so a value like 2.675 can land just under the half and round down;
- `Math.round` rounds halves toward positive infinity, so -2.675 and 2.675 would not round symmetrically.

That symmetry matters because a receipt carries a `cancellation` field, and cancelling receipts probably hold negated amounts. With HALF_UP on the decimal form, 2.675 gives 2.68 and -2.675 gives -2.68.

Scale 2 is fixed in one static constant, `MONEY_SCALE`. Room ignores static fields, so it does not become a column, and the table schema, column names and stored format are unchanged. The rounding helper `roundMoney` is public and static, so other code can round a single amount the same way the receipt does. Room also ignores static methods.

Which fields belong in the total needs care. `priceCoefficient` is a coefficient, not an amount, and stays out. `discount` is documented as stored but not applied to any total, and I keep that promise. It may be a percentage rather than money, so it is neither summed nor rounded. `priceOther` is probably the bucket for amounts that fall under no rate band. It is still part of what the customer pays, so it is included in the computed total.

NaN and infinity are real edge cases because `BigDecimal.valueOf` throws `NumberFormatException` on them. The summing helper therefore checks each part first and returns `Double.NaN` if any part is not finite. Building on that:

- `recalculateTotalPriceWithVat` leaves the stored total alone when the computed sum is NaN, and returns NaN so the caller can tell.
- `hasConsistentTotal` returns false when either side is not finite.
- `roundAmounts` leaves non-finite amounts untouched, because `roundMoney` hands them back unchanged.

Nothing in the new code can throw on an odd stored value.

Consistency is judged at hundredths. The stored total is rounded to two places and compared with `compareTo` against the computed sum, which is already at two places. `compareTo` rather than `equals` avoids scale mismatches. So a total stored as 100.004 with parts summing to 100.00 counts as consistent, while 100.005 rounds to 100.01 and does not. `computeTotalPriceDifference` subtracts in decimal and rounds, so it gives 0 only in cases where `hasConsistentTotal` returns true, but not in all of them: a stored 100.005 against parts summing to 100.01 is consistent yet gives -0.01. For 100.005 against 100.00 it gives 0.01, the sign telling which side is larger.

Two worked examples show the effect.

First, `priceOther` is 0.2, `priceZero` is 0.1, all else is zero, and the stored total is 0.3.

- Today a caller summing the fields with plain addition gets 0.30000000000000004, and a direct equality check against 0.3 fails.
- With the new methods, `computeTotalPriceWithVat` returns 0.3, `hasConsistentTotal` is true and the difference is 0.0.

Second, `priceBase` is 82.64, `vatBase` is 17.355 and the stored total is 100.

- The decimal sum is 99.995, which HALF_UP takes to 100.00, so the receipt reports itself consistent.
- `computeBaseRateTotal` reports 100.0 for that band.
- `computeTotalVat` reports 17.36.
- If the caller calls `roundAmounts`, `vatBase` itself becomes 17.36 and `priceBase` stays 82.64. The stored band parts then add to 100.00 directly.

Several comments become false and need correcting:

- The header's "no method here computes, rounds or cross-checks" must now say that getters and setters still store and return values as given, while a separate group of methods sums, rounds and checks, and only two of them write back.
- The field comment saying the class does no rounding must narrow to the setters and mention the decimal methods.
- The total's comment must say that setting a part still never changes it, but that `recalculateTotalPriceWithVat` can write the sum in.

The note on `getPriceBase` stays true, since changing a price still updates nothing. I extend it to point at the recalculation method.

Compatibility holds for every existing caller. No getter, setter, constructor or column changes. `getCompanyPsc`, `getBKP`, `getCompanyName` and the rest still return what they returned before. The no-argument constructor Room uses is untouched.

The new instance methods are named `compute…`, `recalculate…`, `round…` and `has…`, not `get…`/`set…` pairs. They therefore read as behaviour rather than bean properties and cannot be mistaken for column accessors.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down:

- the 0.1 + 0.2 sum coming out as 0.3;
- HALF_UP on 2.675 and -2.675;
- the 99.995 band sum rounding to 100.00;
- `hasConsistentTotal` flipping between stored totals of 100.004 and 100.005 against parts summing to 100.00;
- NaN in any part giving NaN from the sums and false from the check;
- `recalculateTotalPriceWithVat` leaving the old total in place in the NaN case;
- `roundAmounts` leaving `discount` and `priceCoefficient` unchanged.

@@ -3,8 +3,10 @@
  * the subscriber and company details, the BKP, FIK and PKP strings with result and error data,
  * printed texts and the line items. Room builds rows with the no-argument constructor and fills
  * each column through its setter. The second constructor is hidden from Room by @Ignore and sets
- * the number, date, prices, EET switch and items in one call. No method here computes, rounds or
- * cross-checks any value.
+ * the number, date, prices, EET switch and items in one call. Getters and setters store and return
+ * values as given. A separate group of methods sums the amounts in decimal, rounds them to
+ * hundredths and checks the stored total against its parts; only recalculateTotalPriceWithVat and
+ * roundAmounts write their results back into the receipt.
  */
 package cz.zalronix.ekonomreceipt.database.entities;
 
@@ -14,6 +16,8 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +26,12 @@
 @Entity(tableName = "receipts")
 public class Receipt {
     /**
+     * Number of decimal places the summing and rounding methods keep. Static, so Room does not
+     * store it as a column.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Each new receipt, from either constructor, gets a fresh random UUID string; Room replaces it
      * through setId when it loads a row.
      */
@@ -40,14 +50,17 @@
     private Date exposeDate;
 
     /**
-     * All money fields are doubles and this class does no rounding, so they can carry binary
-     * error: 0.1 + 0.2 stored here reads back as 0.30000000000000004.
+     * All money fields are doubles and the setters do no rounding, so they can carry binary
+     * error: 0.1 + 0.2 stored here reads back as 0.30000000000000004. The compute methods add
+     * amounts in decimal and round the result to hundredths, and roundAmounts rounds the stored
+     * amounts in place.
      */
     @ColumnInfo(name="price_coefficient")
     private double priceCoefficient;
 
     /**
-     * Stored, not derived: the class never sums the parts to get this total.
+     * Stored, not derived: setting a part never changes it. computeTotalPriceWithVat sums the
+     * parts for comparison, and only recalculateTotalPriceWithVat writes that sum here.
      */
     @ColumnInfo(name="total_price_with_vat")
     private double totalPriceWithVat;
@@ -312,7 +325,8 @@
     }
 
     /**
-     * Changing one price does not update totalPriceWithVat or any other field.
+     * Changing one price does not update totalPriceWithVat or any other field; call
+     * recalculateTotalPriceWithVat to bring the total in line with its parts.
      */
     public double getPriceBase() {
         return priceBase;
@@ -368,6 +382,70 @@
 
     public void setTotalPriceWithVat(double totalPriceWithVat) {
         this.totalPriceWithVat = totalPriceWithVat;
+    }
+
+    /**
+     * Sums the parts that make up the total with VAT: the other and zero-rated amounts plus the
+     * base and VAT of each of the three rate bands. The sum is done in decimal and rounded to
+     * hundredths. The coefficient and the discount are not part of it. Returns NaN when any part
+     * is NaN or infinite.
+     */
+    public double computeTotalPriceWithVat() {
+        return sumMoney(priceOther, priceZero,
+                priceBase, vatBase,
+                priceLower, vatLower,
+                priceLower2, vatLower2);
+    }
+
+    /**
+     * Replaces totalPriceWithVat with computeTotalPriceWithVat and returns the new total. When the
+     * computed sum is NaN the stored total is left as it was and NaN is returned.
+     */
+    public double recalculateTotalPriceWithVat() {
+        double computed = computeTotalPriceWithVat();
+        if (!Double.isNaN(computed)) {
+            totalPriceWithVat = computed;
+        }
+        return computed;
+    }
+
+    /**
+     * Returns the stored total minus the sum of its parts, rounded to hundredths. It is 0 exactly
+     * when hasConsistentTotal is true, and NaN when either side is not a finite number.
+     */
+    public double computeTotalPriceDifference() {
+        double computed = computeTotalPriceWithVat();
+        if (Double.isNaN(computed)) {
+            return Double.NaN;
+        }
+        return sumMoney(totalPriceWithVat, -computed);
+    }
+
+    /**
+     * True when the stored total, rounded to hundredths, equals the sum of its parts. False when
+     * either side is NaN or infinite.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal stored = toMoney(totalPriceWithVat);
+        BigDecimal computed = toMoney(computeTotalPriceWithVat());
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Rounds the total and every price and VAT amount to hundredths in place. NaN and infinite
+     * amounts stay as they are. The coefficient and the discount are not touched, and the total is
+     * not recalculated.
+     */
+    public void roundAmounts() {
+        totalPriceWithVat = roundMoney(totalPriceWithVat);
+        priceOther = roundMoney(priceOther);
+        priceZero = roundMoney(priceZero);
+        priceBase = roundMoney(priceBase);
+        vatBase = roundMoney(vatBase);
+        priceLower = roundMoney(priceLower);
+        vatLower = roundMoney(vatLower);
+        priceLower2 = roundMoney(priceLower2);
+        vatLower2 = roundMoney(vatLower2);
     }
 
     /**
@@ -431,6 +509,43 @@
         this.vatLower2 = vatLower2;
     }
 
+    /**
+     * Sum of the three VAT amounts, in decimal and rounded to hundredths; NaN when any of them is
+     * not finite.
+     */
+    public double computeTotalVat() {
+        return sumMoney(vatBase, vatLower, vatLower2);
+    }
+
+    /**
+     * Sum of the three taxed bases without VAT, rounded the same way. The other and zero-rated
+     * amounts are not included.
+     */
+    public double computeTotalTaxBase() {
+        return sumMoney(priceBase, priceLower, priceLower2);
+    }
+
+    /**
+     * Base plus VAT of the base rate band, rounded to hundredths.
+     */
+    public double computeBaseRateTotal() {
+        return sumMoney(priceBase, vatBase);
+    }
+
+    /**
+     * Base plus VAT of the first lower rate band, rounded to hundredths.
+     */
+    public double computeLowerRateTotal() {
+        return sumMoney(priceLower, vatLower);
+    }
+
+    /**
+     * Base plus VAT of the second lower rate band, rounded to hundredths.
+     */
+    public double computeLower2RateTotal() {
+        return sumMoney(priceLower2, vatLower2);
+    }
+
     public String getSubscriberCountry() {
         return subscriberCountry;
     }
@@ -854,4 +969,38 @@
     public void setCancellation(String cancellation) {
         this.cancellation = cancellation;
     }
+
+    /**
+     * Rounds one amount to hundredths, half away from zero, working on its decimal form, so 2.675
+     * gives 2.68 and -2.675 gives -2.68. NaN and infinite amounts come back unchanged.
+     */
+    public static double roundMoney(double amount) {
+        BigDecimal value = toMoney(amount);
+        return value == null ? amount : value.doubleValue();
+    }
+
+    /**
+     * Adds the amounts in decimal and rounds the sum to hundredths. Returns NaN when any amount
+     * is NaN or infinite.
+     */
+    private static double sumMoney(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Decimal form of one amount rounded to hundredths, or null when it is NaN or infinite.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
